The test helpers can only wait for something to appear, and `await` always gives up after a fixed 10 seconds, while `until` lets the caller choose the wait. Job tests therefore cannot allow slow steps more time. They also cannot check that a condition stays true for a while, for example that no dialog comes up after an action. Both are needed.

Today `await` polls the probe every 50 ms until it gives something that is neither null nor `Boolean.FALSE`, and returns that value. The deadline is fixed: `System.currentTimeMillis() + 10000`. `until` already has a second form that takes `millis`, and its short form passes 10000. `await` has no such form, so a job that needs longer, such as a login after `restartServer` or a version check, has no clean way to wait past 10 s. I give `await` the same shape as `until`: a three-argument form that takes `millis` and holds the loop, and a two-argument form that only calls it with 10000. The current call shape, as in `Phones.await("no dialog", () -> p.dialog() == null)`, compiles and behaves exactly as it does now. Its comment stays true, and the new form gets the "The same, waiting up to millis." line that `until` uses.

The bigger gap is the opposite check. Both helpers stop at the first poll that passes. Take `await("no dialog", () -> p.dialog() == null)` right after an action. If no dialog is open at that moment, it returns `true` on the first call. A dialog that the phone opens 200 ms later, say an error box from the stand-in's reply, goes unnoticed. The test can only assert a state at one instant. It cannot assert that the state lasts. I add a helper that takes a description, a probe and a span in milliseconds. It keeps polling for the whole span and fails at the first null or false. With that probe and 2000 ms, the late dialog makes the check fail with "expected no dialog to hold; became: false". Under the present helpers the same test simply passes.

I build it as a separate method rather than a flag on `await`, because the two have opposite meanings. One succeeds on the first good value. The other fails on the first bad one and succeeds only when time runs out. Mixing them behind a boolean would make the call sites hard to read. The truth test stays the one `await` uses, so a probe written for one works unchanged with the other.

For the edge cases, I use a do-while loop so the probe is checked at least once even when `millis` is 0 or the clock has already passed `end`. A probe that throws propagates its exception, as it does in `await`. The 50 ms sleep matches the other helpers, so a short flicker of the bad state could slip between polls. That is accepted, the same as in `await`. The helper returns nothing, since the value is known to be good throughout.

A test of the helpers themselves should pin down a few things. The new helper returns after about `millis` for a probe that always gives `true`. It fails with the value shown for a probe that turns `false` midway. It fails at once when the first call gives null. `await` with an explicit span should still return the first good value and still fail with "waited for ...; last: ..." when the span runs out.

@@ -118,7 +118,12 @@
 
     /** Waits up to 10 s for what to give a value (not null, not false) and returns it; else fails with the last value. */
     static <T> T await(String what, Callable<T> probe) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return await(what, probe, 10000);
+    }
+
+    /** The same, waiting up to millis. */
+    static <T> T await(String what, Callable<T> probe, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         T value = null;
         while (System.currentTimeMillis() < end) {
             value = probe.call();
@@ -129,4 +134,19 @@
         }
         throw new AssertionError("waited for " + what + "; last: " + value);
     }
+
+    /**
+     * Checks for millis that what keeps a value (not null, not false) all along, as when no dialog may come up
+     * after an action; fails with the value at the first moment it does not.
+     */
+    static void holds(String what, Callable<?> probe, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Object value = probe.call();
+            if (value == null || Boolean.FALSE.equals(value)) {
+                throw new AssertionError("expected " + what + " to hold; became: " + value);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
